When the LM order query finds no rows for the requested page, the response says there are no order records and carries no totals, even if matching orders exist on earlier pages. A polling caller cannot tell a page past the end from having nothing to do. An empty page should report the record and page totals, and its description should distinguish the two cases.

The empty branch answers with code 0000, the text "无订单记录", an empty row list and the page number, then returns. The record total and page total are only set further down, on the path that has rows. So the one response where a caller most wants to know how many records there are is the one that leaves both totals unset, and its text claims there are no orders when all that is known is that this page has none.

Take 120 matching orders read 50 at a time. Page 4 comes back empty, and today the caller gets "无订单记录" with no totals, just as it would if no order matched at all. Under the new lines, provided the Page holds 120 records and 3 pages after the query, the response has recordsTotal 120, total 3, pageNo 4 and the description "页码超出范围，共120条订单记录，共3页". With no matching orders, page 1 keeps "无订单记录" and now carries the totals from the Page, so a record total of 0.

I considered moving an overrun request back to the last page, but a job that walks pages until one comes back empty would then never stop. An error code is no better, because running past the end is a normal way to finish and 0000 is what this branch returns now. Keeping the code and the empty list, and only adding information, leaves such loops working. The visible differences are the totals on empty responses and the new description for an overrun page; a caller that compares the old text on such a page would notice, which I think is unlikely but worth checking.

The description needs both conditions: a record count above zero and a page number greater than the page total. The count alone is not enough, since a page can be empty for other reasons, such as records leaving the requested states between the count and the select, and calling page 2 of 3 out of range would be false. That case keeps the old text, but the totals are there to show the rest. Both paths need the same three paging values, so I put them in one small private method rather than repeating the setters; the path with rows gets the same values and the same success text as before.

This relies on the Page being given its count even when the select returns nothing. That is probably so, as the path with rows already reads its totals from the same object, but it still has to be checked, along with how getTotalPages behaves for a page size of zero, now that the empty branch calls it too. A test with a mocked mapper that fills in the Page should pin down three cases: an overrun page with its totals and new text, no matches at all with the old text and a zero record total, and a page with rows that is unchanged.

@@ -61,13 +61,13 @@
             timerQureyLmOrderIdRspBO.setPageNo(page.getPageNo());
             throw new RuntimeException("按订单状态分页查询失败", e);
         }
-        // A null or empty result returns success code 0000 with an empty row list and the page
-        // number. No totals are set on that response.
+        // A null or empty result returns success code 0000 with an empty row list, the page number
+        // and the totals. The description tells a page past the end from no matching orders.
         if(CollectionUtils.isEmpty(ordItemRspBOS)){
             timerQureyLmOrderIdRspBO.setRespCode("0000");
-            timerQureyLmOrderIdRspBO.setRespDesc("无订单记录");
+            timerQureyLmOrderIdRspBO.setRespDesc(getEmptyPageDesc(page));
             timerQureyLmOrderIdRspBO.setRows(new ArrayList<OrdSaleRspBO>());
-            timerQureyLmOrderIdRspBO.setPageNo(page.getPageNo());
+            fillPageInfo(timerQureyLmOrderIdRspBO, page);
             return timerQureyLmOrderIdRspBO;
         }
         for(OrdItemRspBO ordSale : ordItemRspBOS){
@@ -81,15 +81,28 @@
             ordSaleRspBO.setTbOrderId(ordSale.getTbOrderId());
             rows.add(ordSaleRspBO);
         }
-        // Both totals come from the Page after the query, so they reflect whatever values the Page
-        // holds at that point.
-        timerQureyLmOrderIdRspBO.setRecordsTotal(page.getTotalCount());
-        //根据每页多少条进行分页
-        timerQureyLmOrderIdRspBO.setTotal(page.getTotalPages());
-        timerQureyLmOrderIdRspBO.setPageNo(page.getPageNo());
+        fillPageInfo(timerQureyLmOrderIdRspBO, page);
         timerQureyLmOrderIdRspBO.setRespCode("0000");
         timerQureyLmOrderIdRspBO.setRespDesc("查询分页销售订单成功！");
         timerQureyLmOrderIdRspBO.setRows(rows);
         return timerQureyLmOrderIdRspBO;
     }
+
+    // Both totals come from the Page after the query, so they reflect whatever values the Page
+    // holds at that point.
+    private void fillPageInfo(TimerQureyLmOrderIdRspBO rspBO, Page<Map<String,Object>> page) {
+        rspBO.setRecordsTotal(page.getTotalCount());
+        //根据每页多少条进行分页
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    // Orders exist but the requested page lies after the last one: say so instead of reporting
+    // that there are no orders.
+    private String getEmptyPageDesc(Page<Map<String,Object>> page) {
+        if(page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages()){
+            return "页码超出范围，共" + page.getTotalCount() + "条订单记录，共" + page.getTotalPages() + "页";
+        }
+        return "无订单记录";
+    }
 }
